Failures in the message presenter are not reported the way its own contract promises. When a sendToServer request fails, the listener gets an empty page flagged as a regular page (isOnlineRegular true), although sendToServer's results are always flagged false. The fragment may therefore mistake a failed poll for new messages for a failed page load. Separately, the database is opened on the caller's thread before any scheduling happens, so a failure there bypasses the error handling altogether and escapes into the UI code. Every failure should reach the error path and be flagged like the method that failed.

Both public methods build their work the same way. They call Observable.just(AppDatabase.getInstance(activity)), move the subscription to Schedulers.io(), and supply an error consumer that calls onError. The comment above sendToServer admits that getInstance runs on the caller's thread at the moment just is evaluated. That caller is the dialog fragment, so in practice this is probably the main thread. Two things follow. Opening the database happens on the UI thread. Worse, any exception from getInstance is thrown straight out of sendToServer or getMessages into the fragment, before the error consumer exists. The file header says failures reach onError, and for this one they do not.

The second weakness is in onError itself. It always answers the listener with an empty list, noMore false and isOnlineRegular true, and its comment says so explicitly ("Whichever method failed"). On success, though, sendToServer reports with isOnlineRegular false and getMessages with true. A failed sendToServer therefore arrives at getMessagesResponse looking like the result of a regular page load. The fragment implements getMessagesResponse and drives both calls, so it probably relies on that flag to tell a poll for new messages from a scroll page. On a failed poll it would act on the wrong branch.

Both problems concern the same thing: failures should travel the one error path and carry the same flag their method uses on success. I treat them together.

For the database, I want getInstance evaluated lazily, on the io scheduler, inside the stream. Observable.fromCallable(() -> AppDatabase.getInstance(activity)) does exactly that. An exception, or a null return, becomes an onError signal instead of a throw on the caller's thread. Observable.defer would also work, but fromCallable says the intent more plainly. Wrapping the existing just call in a try/catch would keep the database opening on the UI thread and need a second reporting path. Both methods need the same source, so I put it in one small private method, database(), which returns the fromCallable observable already moved to Schedulers.io(). The subscribe bodies stay as they are. The comment above sendToServer becomes false and has to be rewritten.

For the flag, onError gains an isOnlineRegular parameter and passes it through to the listener. sendToServer passes false and getMessages passes true, matching what each passes to respond. I considered two separate error handlers, but they would duplicate the toast and the stack trace for a one-value difference. The toast text "error getMessages " stays as it is, since nothing asks for a different message. The comment inside onError and the file header both describe the old behaviour and need updating.

Concrete cases: suppose sendToServer is called while the network is down, so execute throws an IOException. Today the listener receives an empty list, the scroll type, noMore false and isOnlineRegular true. Afterwards it receives the same, except isOnlineRegular is false. A successful sendToServer still gives (data, scroll, isLastPage, false), and a failed getMessages still gives (empty, scroll, false, true). Now suppose getInstance throws, for example on a failed migration. Today the exception propagates out of getMessages into the fragment's code, probably crashing it, and the listener is never called. Afterwards the toast shows and the listener gets the empty page with the method's own flag.

Some things do not change. getMessages still captures scroll eagerly on the caller's thread. sendToServer still reads parameter.getScrollType() inside its lambdas. The local-then-server logic and fetch are untouched. The only behaviour a caller can notice is the flag on failed sendToServer responses, plus errors from opening the database arriving through the listener instead of as exceptions. There is one timing detail: getInstance now runs slightly later, on an io thread. That is harmless because it is presumably a synchronized singleton accessor, which still has to be checked.

A test should stub the API to fail and assert that sendToServer's failure reaches the listener with isOnlineRegular false, while getMessages' failure keeps true. Another should make getInstance throw and check that neither public method throws, and that the listener still receives an empty page with noMore false.

@@ -2,8 +2,9 @@
  * Loads pages of one chat's messages off the main thread and hands them to a Listener on the UI
  * thread. getMessages reads a page from the local database and asks the server only when that page
  * is empty, while sendToServer always asks the server. Every server page passes through fetch,
- * which stores it with insertAll before it is reported. Failures reach onError, which shows a
- * toast and still answers the listener with an empty page.
+ * which stores it with insertAll before it is reported. Failures, opening the database included,
+ * reach onError, which shows a toast and still answers the listener with an empty page, flagged
+ * with the isOnlineRegular value the failed method uses on success.
  */
 package com.daldavik.chat.presenter;
 
@@ -59,14 +60,13 @@
      * New messages after parameter's lastUpdate, from the server; reported with isOnlineRegular false.
      */
     public void sendToServer(MessageRequestParameter parameter) {
-        // getInstance runs on the caller's thread when just is evaluated, while the subscribe body
-        // runs on the io scheduler.
-        Observable.just(AppDatabase.getInstance(activity))
-                .subscribeOn(Schedulers.io())
+        // getInstance runs on the io scheduler together with the subscribe body, so a failure to
+        // open the database reaches onError like any other.
+        database()
                 .subscribe(db -> {
                     MessageResponse response = fetch(db, parameter);
                     respond(response.getData(), parameter.getScrollType(), response.isLastPage(), false);
-                }, e -> onError(e, parameter.getScrollType()));
+                }, e -> onError(e, parameter.getScrollType(), false));
     }
 
     /**
@@ -75,8 +75,7 @@
      */
     public void getMessages(MessageRequestParameter parameter, long dateTime) {
         String scroll = parameter.getScrollType();
-        Observable.just(AppDatabase.getInstance(activity))
-                .subscribeOn(Schedulers.io())
+        database()
                 .subscribe(db -> {
                     MessageDao dao = db.messageDao();
                     // Any scroll value other than DOWN_SCROLL, null included, reads the page
@@ -92,7 +91,16 @@
                         MessageResponse response = fetch(db, parameter);
                         respond(response.getData(), scroll, response.isLastPage(), true);
                     }
-                }, e -> onError(e, scroll));
+                }, e -> onError(e, scroll, true));
+    }
+
+    /**
+     * The database, obtained on the io scheduler when subscribed, so that neither opening it nor a
+     * failure to do so happens on the caller's thread.
+     */
+    private Observable<AppDatabase> database() {
+        return Observable.fromCallable(() -> AppDatabase.getInstance(activity))
+                .subscribeOn(Schedulers.io());
     }
 
     private MessageResponse fetch(AppDatabase db, MessageRequestParameter parameter) throws IOException {
@@ -117,13 +125,13 @@
         activity.runOnUiThread(() -> listener.getMessagesResponse(messages, scroll, noMore, isOnlineRegular));
     }
 
-    private void onError(Throwable e, String scroll) {
+    private void onError(Throwable e, String scroll, boolean isOnlineRegular) {
         e.printStackTrace();
         activity.runOnUiThread(() -> {
             UtilFunction.showToast(activity, "error getMessages " + e.getMessage());
-            // Whichever method failed, the listener gets an empty list with noMore false and
-            // isOnlineRegular true.
-            listener.getMessagesResponse(new ArrayList<>(), scroll, false, true);
+            // The listener gets an empty list with noMore false, and isOnlineRegular as the failed
+            // method reports it on success: false for sendToServer, true for getMessages.
+            listener.getMessagesResponse(new ArrayList<>(), scroll, false, isOnlineRegular);
         });
     }
 
